The theme row in settings shows only the "by default" text when the app follows the system setting. A user cannot tell from it whether that currently means light or dark, and picking the default option can look as if it did nothing.

While the app follows the system, the row should also name the system appearance now in effect, in parentheses after the existing text. This should hold when the screen opens, right after the default is picked, and when the system appearance changes while the screen stays open. Explicit light and dark rows should read as they do now.

The theme row takes its value from one of two `when` expressions. The one in `init` maps the saved mode to a label, and the one in `onThemeClicked` saves a mode, applies it and writes the label into the row. For `MODE_NIGHT_FOLLOW_SYSTEM` both use only `getString(R.string.s_by_default)`. That text says where the appearance comes from, but not what it is.

The gap matters most when the picker is used. Suppose the app is forced to dark on a device that is itself dark, and the user picks index 0. The screen looks the same afterwards, and the row changes from the dark text to the default text with no hint that the system is dark as well. Adding the system appearance to the label explains why nothing visibly changed.

The label needs one new input, which is the night setting of the device. Android reports it in the `uiMode` field of `Configuration`, masked with `UI_MODE_NIGHT_MASK`. The words are already available, since `s_light` and `s_dark` are used for the explicit modes. I can therefore build the new value without any new string resource, and it will be in the same language as the other theme labels.

Which configuration I read is the delicate part. The fragment's own context belongs to an activity whose night bits AppCompat can override when a mode is forced. Just after `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` the activity may not have been recreated yet, so that context could still report the forced value. The application context should keep the device's setting, so `followSystemLabel` reads `requireContext().applicationContext.resources.configuration`.

I could add the parentheses separately in each of the two existing `when` expressions, but then the same mapping would exist twice with more logic in it, and the two copies could drift apart. I prefer a single `themeLabel(mode)` that both paths use. The rule that a stored 0 means follow-system moves into `savedThemeMode`, so that every reader of the saved theme treats 0 the same way.

With those two helpers, `onThemeClicked` only has to translate the index into a mode, save it, apply it and call `refreshThemeRow`. The order of saving before applying stays as it is, and it now matters more. If applying the mode leads to a configuration callback straight away, that callback reads the saved mode from `TinyDB` and must find the new one there.

An index other than 0, 1 or 2 currently writes nothing and still calls `notifyItemChanged(4)`. I keep that by mapping such an index to null and skipping the save and the apply step. The row is then recomputed from the unchanged saved mode and refreshed. I do not want an unexpected index to fall back to follow-system, because that would overwrite the user's choice.

The screen can also be open when the device switches between light and dark, for instance on a schedule. If the activity is recreated, `onViewCreated` runs `init` again and the label is right without further work. Whether the host activity handles `uiMode` changes itself still has to be checked in the manifest. If it does, no recreation happens and the row would go stale, so I override `onConfigurationChanged` to refresh the row in that case as well.

That callback can reach a fragment whose view does not exist, for example one on the back stack. `refreshThemeRow` uses `binding` and casts `list[4]`, and neither is safe before `init` has filled the list for a live view. Checking `view != null` is enough, because `onViewCreated` calls `init` as part of creating the view. Skipping the refresh loses nothing, since the next view creation builds the label afresh.

Take a device set to dark, with `uiMode` equal to 0x21, and a saved theme of 0. The present lines turn 0 into `MODE_NIGHT_FOLLOW_SYSTEM` and give the `s_by_default` text alone. With the new lines the masked value is 0x20, which is `UI_MODE_NIGHT_YES`, so if the two strings read "Default" and "Dark", the row shows "Default (Dark)". On the same device in light mode, `uiMode` is 0x11, the masked value is 0x10, and the row shows the `s_light` text in the parentheses.

Now take index 2 on the same dark device. The present lines save `MODE_NIGHT_YES`, apply it and set the value to the `s_dark` text. The new lines save and apply the same mode, and `themeLabel` returns the same `s_dark` text without parentheses, because nothing is being followed. An unrecognised saved mode still gives an empty value. A device whose night bits are undefined gets the plain `s_by_default` text, since naming light or dark there would be a guess.

The stored format does not change. `Const.CURRENT_THEME` still receives the same three mode constants, and the computed label is never saved. The row stays at position 4, and the refresh still touches only that item, so there is no need to rebuild the whole list and lose the scroll position for a change to one value. The header comment does need an update, because a configuration change now edits the row in place just as a theme change does.

A test should pin the label for follow-system with the application configuration set to night, to not-night and to undefined, and for both a stored 0 and a stored `MODE_NIGHT_FOLLOW_SYSTEM`. It should also check that the explicit modes carry no parentheses. The most valuable case starts with dark forced on a light device and picks index 0, and it expects the light text in the parentheses, because reading the wrong context would show up there. A last case should deliver a configuration change without a view and expect no exception.

@@ -3,11 +3,12 @@
  * SettingsMainModel rows and SettingsAdditionalModel rows, and receives callbacks from the
  * country, theme and language pickers. init builds the list from the current country in storage
  * and the locale and theme saved in TinyDB, and it runs again whenever the country changes. A
- * theme change does not rebuild the list: it edits the theme row in place through the shared list
- * and refreshes only that item, so the row order built in init must stay fixed.
+ * theme or configuration change does not rebuild the list: it edits the theme row in place through
+ * the shared list and refreshes only that item, so the row order built in init must stay fixed.
  */
 package app.renroro.otmonkey.ui.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -50,16 +51,7 @@
         val tinyDB = TinyDB(requireContext())
         // A saved locale that is missing from the language map shows an empty value.
         mainList.add(SettingsMainModel(getString(R.string.s_language), Const.getLanguages()[tinyDB.getString(Const.CURRENT_LOCALE)] ?: "", SettingsClickType.CHANGE_LANG))
-        // A stored 0 is treated as follow-system, and any value other than the three night modes
-        // below shows an empty label.
-        val theme = if (tinyDB.getInt(Const.CURRENT_THEME) == 0) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else tinyDB.getInt(Const.CURRENT_THEME)
-        val themeValue = when (theme) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> getString(R.string.s_by_default)
-            AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.s_light)
-            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.s_dark)
-            else -> ""
-        }
-        mainList.add(SettingsMainModel(getString(R.string.s_theme), themeValue, SettingsClickType.CHANGE_THEME))
+        mainList.add(SettingsMainModel(getString(R.string.s_theme), themeLabel(savedThemeMode()), SettingsClickType.CHANGE_THEME))
 
         val additionalList = arrayListOf<Any>()
         additionalList.add(SettingsAdditionalModel(getString(R.string.s_rate_app), R.drawable.ic_heart))
@@ -82,6 +74,43 @@
         binding.rvSettings.adapter = SettingsAdapter(fullList, this)
     }
 
+    /** Returns the night mode saved in TinyDB. A stored 0 is treated as follow-system. */
+    private fun savedThemeMode(): Int {
+        val saved = TinyDB(requireContext()).getInt(Const.CURRENT_THEME)
+        return if (saved == 0) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else saved
+    }
+
+    /** Any value other than the three night modes below gives an empty label. */
+    private fun themeLabel(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> followSystemLabel()
+        AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.s_light)
+        AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.s_dark)
+        else -> ""
+    }
+
+    /**
+     * Names the system appearance now in effect after the default text, e.g. "Default (Dark)".
+     */
+    private fun followSystemLabel(): String {
+        val byDefault = getString(R.string.s_by_default)
+        // The activity's configuration may still carry a forced night mode, so the application's
+        // one is read instead.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "$byDefault (${getString(R.string.s_light)})"
+            Configuration.UI_MODE_NIGHT_YES -> "$byDefault (${getString(R.string.s_dark)})"
+            else -> byDefault
+        }
+    }
+
+    /** Writes the label of the saved theme into the theme row and refreshes only that row. */
+    private fun refreshThemeRow() {
+        // theme row: header, country, favourites, language, theme
+        val data = list[4] as SettingsMainModel
+        data.value = themeLabel(savedThemeMode())
+        binding.rvSettings.adapter?.notifyItemChanged(4)
+    }
+
     /**
      * Saves the chosen country to both storage and TinyDB and reloads rates. It then rebuilds the
      * whole list, because the country row and the favourites title both depend on the country.
@@ -99,27 +128,18 @@
      * refreshes row 4.
      */
     override fun onThemeClicked(theme: Int) {
-        // theme row: header, country, favourites, language, theme
-        val data = list[4] as SettingsMainModel
-        val tinyDB = TinyDB(requireContext())
-        when (theme) {
-            0 -> {
-                tinyDB.putInt(Const.CURRENT_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                data.value = getString(R.string.s_by_default)
-            }
-            1 -> {
-                tinyDB.putInt(Const.CURRENT_THEME, AppCompatDelegate.MODE_NIGHT_NO)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                data.value = getString(R.string.s_light)
-            }
-            2 -> {
-                tinyDB.putInt(Const.CURRENT_THEME, AppCompatDelegate.MODE_NIGHT_YES)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                data.value = getString(R.string.s_dark)
-            }
+        val mode = when (theme) {
+            0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            1 -> AppCompatDelegate.MODE_NIGHT_NO
+            2 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> null
         }
-        binding.rvSettings.adapter?.notifyItemChanged(4)
+        if (mode != null) {
+            // Saved first, because refreshThemeRow reads the mode back from TinyDB.
+            TinyDB(requireContext()).putInt(Const.CURRENT_THEME, mode)
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
+        refreshThemeRow()
     }
 
     override fun onLanguageClicked(lang: String) {
@@ -135,4 +155,13 @@
         init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system may have switched between light and dark. Without a view there is no row to
+        // refresh, and init builds the label when the view is created.
+        if (view != null) {
+            refreshThemeRow()
+        }
+    }
+
 }
